Lua code cannot take back a video callback once it is registered. The registerVideoCallbacks function insists on two functions every time, so a game that only cares when a video ends, or wants to stop hearing about video starts, has to pass a dummy function. Passing nil for either argument should be accepted and should clear that callback, while other non-function values are still rejected.

Today registerVideoCallbacksFunction.invoke pads or cuts the stack to two slots with setTop(2). It then calls checkType(1, LuaType.FUNCTION) and checkType(2, LuaType.FUNCTION) before wrapping both slots with LuaCallback.fromLua. A nil in either slot raises a Lua argument error, and so does a missing argument, because setTop turns it into nil. Once videoStartedCallback and videoEndedCallback are set, the only thing that clears them is discardReferences on destroy. A script therefore cannot drop one callback while keeping the other, and it cannot register only the one it needs. notifyVideoStarted and notifyVideoEnded already skip a null field, so a cleared slot is harmless on the Java side. The missing piece is letting Lua produce that null.

I want "nil means no callback" for each argument on its own. I read each slot through a small private static helper on TPNAdNetwork. It returns null when the value's type is LuaType.NIL. Otherwise it runs the same checkType(index, LuaType.FUNCTION) as before and returns LuaCallback.fromLua(L, index). Checking the type through L.type keeps me on JNLua calls of the same kind the file already makes with checkType. I keep setTop(2), because it still gives fixed positions and turns a missing argument into nil. The comment above it says a missing argument fails the type checks, and that is no longer true, so I correct it. I could add a separate unregister function to the Lua module. That would mean a new name in the module table and two ways to do one thing. Accepting nil in the existing function is the smaller surface and matches common Lua practice.

Here is how it works on examples. registerVideoCallbacks(onStart, onEnd) behaves the same as now: both slots are functions, both pass checkType, and both are wrapped. registerVideoCallbacks(onStart, nil) currently fails on the second checkType with a Lua argument error, and nothing is stored, since the assignments come after the checks. With the change, videoStartedCallback holds onStart, videoEndedCallback becomes null, and notifyVideoEnded does nothing. registerVideoCallbacks(nil, nil) clears both. registerVideoCallbacks(onStart) now behaves like the nil case instead of raising.

Some things do not change. A value that is neither nil nor a function, such as a number or a table, still reaches checkType and still raises the same type error. Because the helper checks slot 1 before slot 2, a bad first argument is still reported first. One ordering detail is different. Previously both slots were checked before either field was assigned. Now videoStartedCallback is assigned before slot 2 is checked, so registerVideoCallbacks(onStart, 5) stores onStart and then raises. Nothing was stored before, so this is a visible difference, and the new test should state it. The module's registered function names stay the same, and the subclasses are unaffected because the changed function is private to TPNAdNetwork.

A test should pin these cases. Passing two functions and then calling notifyVideoStarted and notifyVideoEnded should invoke both. Passing a function and nil should invoke only the first. A later call with nil for both should silence both. A number in either slot should still raise a Lua error, with slot 1 assigned and kept if only slot 2 is bad.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Reads an optional Lua callback: nil gives null, which clears that callback, and any other
+     * non-function value raises a Lua type error.
+     */
+    private static LuaCallback optionalCallback(LuaState L, int index) {
+        if (L.type(index) == LuaType.NIL) {
+            return null;
+        }
+        L.checkType(index, LuaType.FUNCTION);
+        return LuaCallback.fromLua(L, index);
+    }
+
+    /**
      * Runs on onDestroy, so callbacks registered before the activity ends are not called
      * afterwards.
      */
@@ -159,13 +171,12 @@
 
         @Override
         public int invoke(LuaState L) {
-            // Stack is cut or padded with nil to exactly two slots, so a missing argument fails
-            // the type checks below instead of reading a stray value.
+            // Stack is cut or padded with nil to exactly two slots, so a missing argument reads
+            // as nil, which clears that callback, instead of reading a stray value.
             L.setTop(2);
-            L.checkType(1, LuaType.FUNCTION);
-            L.checkType(2, LuaType.FUNCTION);
-            videoStartedCallback = LuaCallback.fromLua(L, 1);
-            videoEndedCallback = LuaCallback.fromLua(L, 2);
+            // Slot 1 is checked and stored before slot 2 is checked.
+            videoStartedCallback = optionalCallback(L, 1);
+            videoEndedCallback = optionalCallback(L, 2);
             return 0;
         }
     }
